The main menu decides whether a tap should navigate by checking a string that only menu taps update. Whenever the shown screen changes any other way, the string goes stale. This happens when Back pops the navigation stack while the menu is hidden, when the activity is recreated and the navigation stack is restored, or when a screen is reached from inside a fragment. A tap on a button can then do nothing, or reopen the screen already showing. The menu also gives no sign of which screen is active. It should follow the destination actually shown and mark that button.

Today the activity keeps a private `currentFragment` string that starts as "LiveFragment". Each of the four click listeners compares it with a hard-coded name. If the names differ, the listener calls `navController.navigate` with the matching id and stores the new name. Nothing else ever writes that string. Its value is therefore the last destination a menu button asked for. That is not the destination the NavController is showing.

The two can drift apart in ordinary use. `onBackPressed` hands the press to `super.onBackPressed()` whenever the menu is hidden. With a default nav host, that probably pops the navigation back stack. Take this sequence: the user taps the hot-VOD button, some screen hides the menu, and then Back pops the stack to the live screen. `currentFragment` still holds "HotVodFragment". A tap on the hot-VOD button now compares equal and does nothing, even though the live screen is showing. A tap on the live button does navigate, but only by chance.

The same drift happens when the activity is recreated. The NavController restores its back stack, but the field resets to "LiveFragment". If the restored screen is the search screen, a tap on live is swallowed. Screens reached from inside a fragment cause it too. If a detail destination is pushed over the hot-VOD screen, the string still says "HotVodFragment", and the hot-VOD button becomes dead while the detail is up.

The menu also has no notion of "active". The focus listeners paint the focused button #000000 and every other button #AAAAAA. Once focus moves into the content, nothing shows which section the user is in.

The source of truth already exists: the NavController knows its current destination. So I drop the string and keep an `int currentDestinationId`. It is updated by a `NavController.OnDestinationChangedListener` registered in `initView`. The listener fires for every destination change, whatever caused it: a menu tap, a popped stack, a restored stack or navigation started by a fragment. It also fires at once on registration if a destination is already current. That replaces the hard-coded "LiveFragment" start value with the graph's real start destination.

Comparing destination ids rather than names also removes the need for a string that "must match" the one compared above, a constraint one of the existing comments warns about. The ids are the same `R.id.LiveFragment`, `R.id.SearcherFragment`, `R.id.CollectFragment` and `R.id.HotVodFragment` values already passed to `navigate`. A typo can no longer make a button navigate every time or never.

One alternative is to keep the string and also update it from `onBackPressed`. That would cover only one of the three paths. It would miss recreation and in-fragment navigation, and it would still mean guessing what the pop landed on. Another alternative is to query `navController.getCurrentDestination()` inside each click listener. That fixes the tap guard but gives the menu nothing to redraw from when the destination changes. The listener handles both needs in one place.

The four click-and-focus blocks are identical apart from the button and its destination. I fold them into one `bindMenuButton(navController, button, destinationId)` helper. The helper records the button in a `menuButtons` map keyed by destination id. It then installs a click listener that navigates only when `currentDestinationId` differs, and a focus listener that redraws that button. Now that both the focus listener and the destination listener need the colour logic, it lives in one place. The `NavController` local is still captured, now by the helper's listeners, so the comment on it changes to say so.

The colour rule keeps the existing behaviour where it already applies. A focused button is #000000 and an unfocused button outside the current section is #AAAAAA. The new case is an unfocused button whose destination is current: it gets #FFFFFF and `setSelected(true)`, so a layout selector can also style it. Focus still wins over the active state. The D-pad highlight therefore looks exactly as before. In the focus callback I pass the `hasFocus` argument through. When the destination changes I read `isFocused()` rather than `hasFocus()`, since only the button itself matters.

Here is how the earlier sequence plays out with the change. Tap hot-VOD: `navigate(R.id.HotVodFragment)` runs and the listener sets `currentDestinationId` to that id. The hot-VOD button turns white while unfocused. Back with the menu hidden pops to the live screen. The listener sets the id to `R.id.LiveFragment` and the live button becomes the marked one. A tap on hot-VOD now compares unequal and navigates, where the old code did nothing.

Recreation works the same way. The restored destination fires the listener, so a tap on the live button while the search screen is restored navigates. The old code compared "LiveFragment" with "LiveFragment" and swallowed it.

There are some edge cases. If a destination that is not one of the four is showing, no button is marked and every button navigates. This is deliberate, since none of them is "active". Before any destination exists, `currentDestinationId` is 0. No real resource id is 0, so a tap navigates rather than being swallowed. In practice the graph's start destination probably fires the listener during `initView`, so this window should not arise. The map uses the `HashMap` already imported. Iteration order does not matter because each button is redrawn independently. The new imports are `android.os.Bundle` and `androidx.navigation.NavDestination`, needed for the listener's signature.

Callers are unaffected. `showMenu`, `hideMenu`, the `menu` field and `onBackPressed` keep their signatures and behaviour. A fragment calling `showMenu()` on the activity still works. The update check, the version label and the double-press exit are untouched. `currentFragment` was private, so removing it breaks nothing outside. I also mend the class comment, which currently describes the string.

A test should pin down several things. After navigating to the hot-VOD screen and popping back to live, a click on the hot-VOD button navigates again. A second click on the button for the showing screen leaves the back stack unchanged. After a destination change exactly one button `isSelected()`, and it belongs to the current destination. Finally, a focused button keeps the black text even when its section is active.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a menu of four buttons that switch fragments through a
- * NavController, a version label, back-press handling and a delayed update check. The
- * currentFragment string records the last destination reached from the menu, so a tap on the
- * active button does nothing. The menu's visibility, set through showMenu and hideMenu, decides
+ * NavController, a version label, back-press handling and a delayed update check. A destination
+ * listener on the NavController records the destination actually showing, whether reached from
+ * the menu, by Back or by a restored back stack, so a tap on the active button does nothing and
+ * that button is marked as selected. The menu's visibility, set through showMenu and hideMenu, decides
  * whether Back goes through the double-press exit or the default handling. The update check is
  * posted on mHandler at the end of initView and removed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.vector.update_app.UpdateAppManager;
@@ -40,10 +43,15 @@
     private Handler mHandler = new Handler();
     LinearLayout menu;
     /**
-     * Starts as the live destination's name, so a first tap on the live button causes no
-     * navigation.
-     */
-    private String currentFragment = "LiveFragment";
+     * Id of the destination the NavController is showing, kept in step by a destination listener
+     * so Back presses, restored state and navigation started by fragments are all reflected, not
+     * only taps on the menu. Zero until the first destination is reported.
+     */
+    private int currentDestinationId = 0;
+    /**
+     * Menu buttons keyed by the id of the destination each one opens.
+     */
+    private final Map<Integer, TextView> menuButtons = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -52,7 +60,7 @@
 
     @Override
     protected void initView() {
-        // Captured by all four click listeners below, which each navigate with it.
+        // Captured by the click listeners that bindMenuButton installs, which each navigate with it.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
 
         try {
@@ -78,92 +86,19 @@
         TextView collectButton = findViewById(R.id.collectButton);
         TextView hotVodButton = findViewById(R.id.hotVodButton);
 
-        // Navigates only when the requested destination differs from currentFragment and then
-        // records it, so repeated taps on the active button push nothing onto the back stack.
-        liveButton.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(navController, liveButton, R.id.LiveFragment);
+        bindMenuButton(navController, searchButton, R.id.SearcherFragment);
+        bindMenuButton(navController, collectButton, R.id.CollectFragment);
+        bindMenuButton(navController, hotVodButton, R.id.HotVodFragment);
+
+        // Follows every change of destination, whether it comes from a menu tap, a Back press
+        // that pops the stack, a restored back stack or navigation started inside a fragment,
+        // and redraws the menu to match. Called at once if a destination is already showing.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
-            public void onClick(View v) {
-                if(!currentFragment.equals("LiveFragment")){
-                    navController.navigate(R.id.LiveFragment);
-                    currentFragment = "LiveFragment";
-                }
-            }
-        });
-        // Black text when focused and grey otherwise, so the button holding focus stands out as
-        // focus moves between menu items.
-        liveButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    liveButton.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    liveButton.setTextColor(Color.parseColor("#AAAAAA"));
-                }
-            }
-        });
-
-
-        // Same guard as the live button, keyed on "SearcherFragment".
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!currentFragment.equals("SearcherFragment")){
-                    navController.navigate(R.id.SearcherFragment);
-                    currentFragment = "SearcherFragment";
-                }
-            }
-        });
-        searchButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    searchButton.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    searchButton.setTextColor(Color.parseColor("#AAAAAA"));
-                }
-            }
-        });
-
-        collectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!currentFragment.equals("CollectFragment")){
-                    navController.navigate(R.id.CollectFragment);
-                    currentFragment = "CollectFragment";
-                }
-            }
-        });
-        collectButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    collectButton.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    collectButton.setTextColor(Color.parseColor("#AAAAAA"));
-                }
-            }
-        });
-
-
-        // The string stored here must match the one compared above, or taps would either navigate
-        // every time or never.
-        hotVodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!currentFragment.equals("HotVodFragment")){
-                    navController.navigate(R.id.HotVodFragment);
-                    currentFragment = "HotVodFragment";
-                }
-            }
-        });
-        hotVodButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    hotVodButton.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    hotVodButton.setTextColor(Color.parseColor("#AAAAAA"));
-                }
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                currentDestinationId = destination.getId();
+                updateMenuState();
             }
         });
 
@@ -209,6 +144,55 @@
     }
     public void hideMenu(){
         menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires one menu button to the destination it opens. A tap navigates only when that
+     * destination is not the one showing, so repeated taps on the active button push nothing
+     * onto the back stack.
+     */
+    private void bindMenuButton(NavController navController, TextView button, int destinationId) {
+        menuButtons.put(destinationId, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentDestinationId != destinationId) {
+                    navController.navigate(destinationId);
+                }
+            }
+        });
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateButtonState(button, destinationId, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Redraws every menu button after the showing destination changes.
+     */
+    private void updateMenuState() {
+        for (Map.Entry<Integer, TextView> entry : menuButtons.entrySet()) {
+            TextView button = entry.getValue();
+            updateButtonState(button, entry.getKey(), button.isFocused());
+        }
+    }
+
+    /**
+     * Black text when focused, so the button holding focus stands out as focus moves between
+     * menu items; otherwise white for the button of the showing destination and grey for the rest.
+     */
+    private void updateButtonState(TextView button, int destinationId, boolean focused) {
+        boolean active = destinationId == currentDestinationId;
+        button.setSelected(active);
+        if (focused) {
+            button.setTextColor(Color.parseColor("#000000"));
+        } else if (active) {
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setTextColor(Color.parseColor("#AAAAAA"));
+        }
     }
 
     private Runnable mCheckNewVersionRun = new Runnable(){
